The branch that loads a work item by id is hard to review. The same column lookup is spelled out in full for every column. The rules for reading a stored integer as an Int or as a yes/no value are also written out again at each field, and the nullable backoff flag has its own variant. A slip in one field would be easy to miss. Please make each rule live in one place, so that a field shows only its column and its kind. Returned values, the handling of NULL, and when a missing column fails must all stay as they are.

The work lookup does two things in sequence. It first turns 33 column names into positions with `StatementUtil.getColumnIndexOrThrow(statement, ...)`, and then, if `statement.step()` finds a row, it reads the values at those positions. Both halves are correct today. The trouble is that the parts that differ between fields are buried in text that is the same for all of them.

In the lookup half, each line differs from its neighbour only in the variable name and the column name. Everything between them is the same long call with the same `statement` argument. When I check that `requiresBatteryNotLowIndex` really points at "requires_battery_not_low", I have to read past that call first, and I have to do this 33 times. A copied line with a stale column name would compile and would look almost right.

The reading half has a more important repetition, because it repeats a rule and not only a call. Fifteen fields call `getLong` and narrow the result with `toInt()`. Nine of them use the Int, either directly or through a `WorkConverters` function. The other six compare it with 0 to get a Boolean. The comment that explains the Boolean convention sits above `runInForeground`, while four of the fields that follow the same convention, starting at `requiresCharging`, are much further down.

The sixth Boolean is the awkward one. `backoffOnSystemInterruptionsIndex` is first read into the nullable Int `backoffFlag`, and then `booleanValue` converts that Int with `let { it != 0 }`. It is the same zero or non-zero rule in a different form, spread over two variables only because the column may be NULL. A reader has to work out that the two forms agree.

I want three small helpers, each holding one rule. `column(name)` looks up a position in the current statement. `intAt(index)` reads a long and narrows it. `flagAt(index)` calls `intAt` and compares the result with 0. A field line then states its column and its kind and little else, and the Boolean comment moves to `flagAt`, where it covers every Boolean field.

I make them local functions inside the branch. They all need `statement`, and a local function can use it directly, so no call site has to pass it and no line can pass the wrong one. File-level helpers would have to take the statement as a parameter, which brings back part of the noise, and they would need its type spelled out in a signature and probably a new import. Nothing outside this lookup needs these rules, so the narrower scope fits.

I declare `intAt` and `flagAt` inside the `if (statement.step())` block and not next to `column`. Reading a value makes sense only once a row has been found, and the scope then says so. `column` belongs before stepping, directly under the comment which says that every position is resolved by name once, before stepping. That comment remains true and now also describes the helper.

A more aggressive rewrite would drop the index variables and look each column up at the moment it is read, for example through a helper that takes a name and returns a flag. That is shorter, but it changes when a missing column is noticed. At present all 33 lookups run before `step`, so a missing column fails even when no row matches the id. With lookups inside the `if`, the same call would return null for an unknown id and hide the schema problem. I keep the lookups where they are, and in the same order.

I also considered a list of column names resolved into a map. It keeps the early lookup, but every read would then use a string key, and a mistyped key would show up only at run time. The current named variables are checked when the code is compiled, and I do not want to give that up for a few saved lines.

Take a row whose `run_in_foreground` column holds 2. Today `getLong` gives 2, `toInt()` gives 2, and `2 != 0` makes `runInForeground` true. With the helpers, `flagAt(runInForegroundIndex)` gets 2 from `intAt` and compares it with 0, so the result is true again. A stored 0 gives false both ways. For `run_attempt_count` holding 3, both forms produce the Int 3.

For `backoff_on_system_interruptions` there are three cases. With SQL NULL, `backoffFlag` is null today and `booleanValue` follows it; afterwards the `isNull` check yields null directly. With 0, today's Int 0 becomes false through `let`, and `flagAt` also gives false. With 1, both give true. One expression now covers all three, so `backoffFlag` has no further use and goes away, while `booleanValue` keeps its name and its nullable type.

One odd input deserves care. The narrowing happens before the comparison, so a stored 4294967296, which is 2 to the power of 32, becomes Int 0 and reads as false today. Comparing the long itself with 0 inside `flagAt` would turn that into true. Such a value is unlikely in a flag column, but this work should not change any result, so `flagAt` goes through `intAt` and keeps the narrowing first.

Some reads stay out of this on purpose. Durations and timestamps such as `initialDelay` and `scheduleRequestedAt`, as well as `nextScheduleTimeOverride`, are used as plain longs, so sending them through `intAt` would cut off large values. `traceTag` is the only nullable text read, so a helper for it would hide a single use. The order of reads also stays the same, so a row with two bad values should still fail on the same one first.

A test should insert one row with a different value in every numeric column and check each field of the resulting `WorkSpec`, because a swapped index is the most likely mistake in this kind of work. It should store 0, 1 and 2 in the Boolean columns, and NULL, 0 and 1 in `backoff_on_system_interruptions`, checking that null stays distinct from false. Two more cases pin down the timing: an unknown id returns null, and a table without one of the columns throws even when no row matches.

@@ -42,50 +42,56 @@
                     statement.bindText(1, captured as String)
                     // Every column position is resolved by name once, before stepping, so the
                     // reads below follow column names rather than the table's column order.
-                    val idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id")
-                    val stateIndex = StatementUtil.getColumnIndexOrThrow(statement, "state")
-                    val workerClassNameIndex = StatementUtil.getColumnIndexOrThrow(statement, "worker_class_name")
-                    val inputMergerClassNameIndex = StatementUtil.getColumnIndexOrThrow(statement, "input_merger_class_name")
-                    val inputIndex = StatementUtil.getColumnIndexOrThrow(statement, "input")
-                    val outputIndex = StatementUtil.getColumnIndexOrThrow(statement, "output")
-                    val initialDelayIndex = StatementUtil.getColumnIndexOrThrow(statement, "initial_delay")
-                    val intervalDurationIndex = StatementUtil.getColumnIndexOrThrow(statement, "interval_duration")
-                    val flexDurationIndex = StatementUtil.getColumnIndexOrThrow(statement, "flex_duration")
-                    val runAttemptCountIndex = StatementUtil.getColumnIndexOrThrow(statement, "run_attempt_count")
-                    val backoffPolicyIndex = StatementUtil.getColumnIndexOrThrow(statement, "backoff_policy")
-                    val backoffDelayDurationIndex = StatementUtil.getColumnIndexOrThrow(statement, "backoff_delay_duration")
-                    val lastEnqueueTimeIndex = StatementUtil.getColumnIndexOrThrow(statement, "last_enqueue_time")
-                    val minimumRetentionDurationIndex = StatementUtil.getColumnIndexOrThrow(statement, "minimum_retention_duration")
-                    val scheduleRequestedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "schedule_requested_at")
-                    val runInForegroundIndex = StatementUtil.getColumnIndexOrThrow(statement, "run_in_foreground")
-                    val outOfQuotaPolicyIndex = StatementUtil.getColumnIndexOrThrow(statement, "out_of_quota_policy")
-                    val periodCountIndex = StatementUtil.getColumnIndexOrThrow(statement, "period_count")
-                    val generationIndex = StatementUtil.getColumnIndexOrThrow(statement, "generation")
-                    val nextScheduleTimeOverrideIndex = StatementUtil.getColumnIndexOrThrow(statement, "next_schedule_time_override")
-                    val nextScheduleTimeOverrideGenerationIndex = StatementUtil.getColumnIndexOrThrow(statement, "next_schedule_time_override_generation")
-                    val stopReasonIndex = StatementUtil.getColumnIndexOrThrow(statement, "stop_reason")
-                    val traceTagIndex = StatementUtil.getColumnIndexOrThrow(statement, "trace_tag")
-                    val backoffOnSystemInterruptionsIndex = StatementUtil.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeIndex = StatementUtil.getColumnIndexOrThrow(statement, "required_network_type")
-                    val requiredNetworkRequestIndex = StatementUtil.getColumnIndexOrThrow(statement, "required_network_request")
-                    val requiresChargingIndex = StatementUtil.getColumnIndexOrThrow(statement, "requires_charging")
-                    val requiresDeviceIdleIndex = StatementUtil.getColumnIndexOrThrow(statement, "requires_device_idle")
-                    val requiresBatteryNotLowIndex = StatementUtil.getColumnIndexOrThrow(statement, "requires_battery_not_low")
-                    val requiresStorageNotLowIndex = StatementUtil.getColumnIndexOrThrow(statement, "requires_storage_not_low")
-                    val triggerContentUpdateDelayIndex = StatementUtil.getColumnIndexOrThrow(statement, "trigger_content_update_delay")
-                    val triggerMaxContentDelayIndex = StatementUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay")
-                    val contentUriTriggersIndex = StatementUtil.getColumnIndexOrThrow(statement, "content_uri_triggers")
+                    fun column(name: String) = StatementUtil.getColumnIndexOrThrow(statement, name)
+                    val idIndex = column("id")
+                    val stateIndex = column("state")
+                    val workerClassNameIndex = column("worker_class_name")
+                    val inputMergerClassNameIndex = column("input_merger_class_name")
+                    val inputIndex = column("input")
+                    val outputIndex = column("output")
+                    val initialDelayIndex = column("initial_delay")
+                    val intervalDurationIndex = column("interval_duration")
+                    val flexDurationIndex = column("flex_duration")
+                    val runAttemptCountIndex = column("run_attempt_count")
+                    val backoffPolicyIndex = column("backoff_policy")
+                    val backoffDelayDurationIndex = column("backoff_delay_duration")
+                    val lastEnqueueTimeIndex = column("last_enqueue_time")
+                    val minimumRetentionDurationIndex = column("minimum_retention_duration")
+                    val scheduleRequestedAtIndex = column("schedule_requested_at")
+                    val runInForegroundIndex = column("run_in_foreground")
+                    val outOfQuotaPolicyIndex = column("out_of_quota_policy")
+                    val periodCountIndex = column("period_count")
+                    val generationIndex = column("generation")
+                    val nextScheduleTimeOverrideIndex = column("next_schedule_time_override")
+                    val nextScheduleTimeOverrideGenerationIndex = column("next_schedule_time_override_generation")
+                    val stopReasonIndex = column("stop_reason")
+                    val traceTagIndex = column("trace_tag")
+                    val backoffOnSystemInterruptionsIndex = column("backoff_on_system_interruptions")
+                    val requiredNetworkTypeIndex = column("required_network_type")
+                    val requiredNetworkRequestIndex = column("required_network_request")
+                    val requiresChargingIndex = column("requires_charging")
+                    val requiresDeviceIdleIndex = column("requires_device_idle")
+                    val requiresBatteryNotLowIndex = column("requires_battery_not_low")
+                    val requiresStorageNotLowIndex = column("requires_storage_not_low")
+                    val triggerContentUpdateDelayIndex = column("trigger_content_update_delay")
+                    val triggerMaxContentDelayIndex = column("trigger_max_content_delay")
+                    val contentUriTriggersIndex = column("content_uri_triggers")
                     // Stays null unless step finds a row, and that null is what this branch
                     // returns for an unknown id.
                     var workSpec: WorkSpec? = null
                     // step is called once, so only the first matching row is read and any further
                     // rows are ignored.
                     if (statement.step()) {
+                        // Fields held as Int are read as longs and narrowed here.
+                        fun intAt(index: Int) = statement.getLong(index).toInt()
+                        // Booleans are stored as integers: 0 reads as false and any non-zero
+                        // value, such as 1 or 2, reads as true.
+                        fun flagAt(index: Int) = intAt(index) != 0
                         val workSpecId = statement.getText(idIndex)
                         // State, backoff policy, out-of-quota policy and network type are stored
                         // as integers; each long is narrowed to Int and turned back into its typed
                         // value by WorkConverters.
-                        val state = WorkConverters.toState(statement.getLong(stateIndex).toInt())
+                        val state = WorkConverters.toState(intAt(stateIndex))
                         val workerClassName = statement.getText(workerClassNameIndex)
                         val inputMergerClassName = statement.getText(inputMergerClassNameIndex)
                         val blob = statement.getBlob(inputIndex)
@@ -94,38 +100,34 @@
                         val initialDelay = statement.getLong(initialDelayIndex)
                         val intervalDuration = statement.getLong(intervalDurationIndex)
                         val flexDuration = statement.getLong(flexDurationIndex)
-                        val runAttemptCount = statement.getLong(runAttemptCountIndex).toInt()
-                        val policy = WorkConverters.toBackoffPolicy(statement.getLong(backoffPolicyIndex).toInt())
+                        val runAttemptCount = intAt(runAttemptCountIndex)
+                        val policy = WorkConverters.toBackoffPolicy(intAt(backoffPolicyIndex))
                         val backoffDelayDuration = statement.getLong(backoffDelayDurationIndex)
                         val lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex)
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
-                        // Booleans are stored as integers: 0 reads as false and any non-zero
-                        // value, such as 1 or 2, reads as true.
-                        val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
-                        val policy2 = WorkConverters.toOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyIndex).toInt())
-                        val periodCount = statement.getLong(periodCountIndex).toInt()
-                        val generation = statement.getLong(generationIndex).toInt()
+                        val runInForeground = flagAt(runInForegroundIndex)
+                        val policy2 = WorkConverters.toOutOfQuotaPolicy(intAt(outOfQuotaPolicyIndex))
+                        val periodCount = intAt(periodCountIndex)
+                        val generation = intAt(generationIndex)
                         val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex)
-                        val nextScheduleTimeOverrideGeneration = statement.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                        val stopReason = statement.getLong(stopReasonIndex).toInt()
+                        val nextScheduleTimeOverrideGeneration = intAt(nextScheduleTimeOverrideGenerationIndex)
+                        val stopReason = intAt(stopReasonIndex)
                         // trace_tag and backoff_on_system_interruptions are the columns read
                         // behind an isNull check; a SQL NULL in either is kept as Kotlin null
                         // rather than read as text or a number.
                         val traceTag = if (statement.isNull(traceTagIndex)) null else statement.getText(traceTagIndex)
-                        val backoffFlag = if (statement.isNull(backoffOnSystemInterruptionsIndex)) null else statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                        // Turns the nullable int into a nullable Boolean: null stays null, 0
-                        // becomes false and anything else true, so an unset flag stays distinct
-                        // from false.
-                        val booleanValue = backoffFlag?.let { it != 0 }
-                        val policy3 = WorkConverters.toNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
+                        // Only a value that is present goes through flagAt, so an unset flag
+                        // stays distinct from false.
+                        val booleanValue = if (statement.isNull(backoffOnSystemInterruptionsIndex)) null else flagAt(backoffOnSystemInterruptionsIndex)
+                        val policy3 = WorkConverters.toNetworkType(intAt(requiredNetworkTypeIndex))
                         // The network request and the content URI triggers are stored as blobs and
                         // decoded by WorkConverters.
                         val taskExtras = WorkConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex))
-                        val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
+                        val requiresCharging = flagAt(requiresChargingIndex)
+                        val requiresDeviceIdle = flagAt(requiresDeviceIdleIndex)
+                        val requiresBatteryNotLow = flagAt(requiresBatteryNotLowIndex)
+                        val requiresStorageNotLow = flagAt(requiresStorageNotLowIndex)
                         val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
                         val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
                         val set = WorkConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex))
